The call-record image viewer forgets where the user was. When the screen is recreated, for example on rotation, it fetches the records again and jumps back to the record it was opened on, not the one being viewed. If the start position handed in lies past the end of the returned records, the page counter and labels never fill in. A load that fails or returns nothing is never tried again, and the bar keeps whatever text it had. The viewer should keep the user's record across recreation, always label a valid page, and retry an unsuccessful load when the screen comes back.

Today the activity reads the begin id, end id and cursor from its intent in initData. onCreate calls createDataLoader, which destroys loader 360 and starts a fresh CallRecordTask with those three values. When the task delivers, handleAllData replaces mList, notifies the adapter, moves the pager to mTask.cursor and calls onPageSelected with the same value. onStart only calls super, and nothing writes state in onSaveInstanceState. When the activity is recreated, onCreate runs again with the same intent and the same cursor. The user's current page is never recorded, so the new task's cursor wins.

Take ten records opened at cursor 4. The user swipes to the eighth record, index 7, and rotates the device. The recreated activity reloads, handleAllData calls setCurrentItem(4) and the title reads "5/10". The user is sent back three pages for no reason. With the new lines, onSaveInstanceState stores 7 under a state key, onCreate reads it back into mRestoredPosition, and the reload lands on index 7 with "8/10" in the title.

I cannot keep the records themselves across recreation. Nothing shows that CallRecord is Parcelable or Serializable, and retaining a non-configuration object is risky while I do not know what ImageBaseActivity extends. So the records are still fetched again. Only the index survives, and it is checked against the new list. If the second fetch returns six records, index 7 no longer exists, so I fall back to the task's cursor and do not point at nothing. mRestoredPosition is reset to -1 after every successful load so it cannot leak into a later one. If the activity is recreated again before any load has finished, onSaveInstanceState passes the pending restored index on, so a rotation in the middle of a load does not lose it.

The cursor itself also needs bounding. When mTask.cursor is 12 and there are ten records, the pager is probably a ViewPager, which clamps setCurrentItem to the last page. But onPageSelected(12) then hits its own guard, because mList.size() is not greater than 12, and returns without touching the labels. The user sees the last snapshot with stale or empty text. The new pickStartPosition helper returns the restored index if it is in range. Otherwise it clamps the cursor into 0 to size - 1, so in this example the pager and the labels both use 9, showing "10/10". A negative cursor becomes 0.

I could push the saved index into the Bundle as "extra.cursor" and let the task start there. The code suggests it, since createDataLoader already passes mCursor. But I do not know how CallRecordTask reads that value against the begin and end ids, and changing what the task is asked for could change which records come back. Keeping the choice of page on the activity side leaves the request exactly as it is today.

The second gap is failure. handleAllData does nothing when serviceException.isValid() is false or the records are empty. The loader has already been destroyed, and nothing ever starts another one. onStart is the natural place to try again, because it runs when the user comes back to the screen. I track two flags. mLoaded becomes true once a successful load has filled mList. mLoading is set in createDataLoader and cleared at the top of handleAllData. onStart starts a load only when neither is set.

On the first start after onCreate, mLoading is already true, so there is no duplicate request. After a successful load, mLoaded stops any reload on later starts, so a loaded screen behaves as it does now. If the activity stops while the task is still running, mLoading stays true. The loader manager probably delivers the result after restart, and onStart does not race it. Retry happens only on the next start, not on a timer. That fits an image viewer better than polling a server.

Clearing the labels on failure is the third part. If a load fails while mList is still empty, handleAllData now calls displayCallInfo with a null record. The null branch already existed, but nothing reached it. It blanks the time, subtitle and device name, and now also mTitleTextView, so no stale counter is left behind. If the list already holds records from an earlier load, a failure leaves the pager and labels alone, as today. The comment on handleAllData is rewritten to say so.

displayCallInfo currently builds the "n/m" counter from mViewPager.getCurrentItem(), not from the record it is showing. From handleAllData the two agree only because setCurrentItem runs just before. When the base class calls onPageSelected, the pager's current item is probably already updated, but that is an assumption I do not need. I pass the position into displayCallInfo and use it for both the subtitle and the title. The null case passes -1, which is never printed. The Javadoc example of item 2 of 5 giving "3/5" still holds, now phrased in terms of the position shown.

I keep the load in onCreate and do not move it to onStart. The file header describes createDataLoader as run from onCreate, and the loader manager probably starts loaders at start time anyway. The header comment still needs new sentences for the restored page, the bounded cursor and the retry on start. The onSaveInstanceState override calls super first, so whatever the base class saves is still saved. I give it protected visibility, matching the platform method, which I expect the base class does not widen.

For callers nothing changes. The other screen still builds an Intent for this activity with the same extras, the Bundle sent to CallRecordTask carries the same three keys and values, and loader id 360 is unchanged. The new state key lives only in the saved instance state of this activity, so no server or stored data depends on it.

A test should pin down several cases. A cursor past the end of the list gives the last page with matching labels. A negative cursor gives page 0. A saved index inside the new list wins over the cursor. A saved index outside it falls back to the bounded cursor. After a failed first load, the next onStart issues exactly one new request for loader 360, and after a successful load onStart issues none. A failed load with an empty list leaves all four text views empty. A failed load after a good one leaves the pager and its counter untouched.

One more edge case: a load may finish with records while mRestoredPosition is still -1. Then the helper simply bounds mTask.cursor. With ten records and cursor 4, the fifth snapshot and "5/10" appear exactly as they do now.

@@ -2,9 +2,10 @@
  * Shows call-record snapshots in the base image pager, fetched in one batch by a CallRecordTask.
  * initData reads the begin id, end id and cursor from the intent, and createDataLoader, run from
  * onCreate, packs them into a Bundle for loader 360. The task's records fill mList, which backs
- * count() and getUrl(). When loading finishes, the pager jumps to the task's cursor, and
+ * count() and getUrl(). When loading finishes, the pager jumps to the page the user was viewing
+ * before the activity was recreated, or else to the task's cursor kept inside the list, and
  * onPageSelected writes that record's time, position and device name into the bottom bar and the
- * title.
+ * title. A load that fails or returns nothing is started again the next time the activity starts.
  */
 package com.cynonex.weiju.ui.image;
 
@@ -32,6 +33,21 @@
     private int mEndID;
     private int mCursor;
     List<CallRecord> mList;
+
+    private static final String STATE_POSITION = "state.position";
+
+    /**
+     * Page the user was on before the activity was recreated, or -1 when there is none. It wins
+     * over the task's cursor once the reloaded list is long enough to hold it.
+     */
+    private int mRestoredPosition = -1;
+
+    /**
+     * mLoaded turns true once a load has filled mList; mLoading is true while loader 360 runs.
+     * Together they let onStart retry a load that failed or returned nothing.
+     */
+    private boolean mLoaded;
+    private boolean mLoading;
 
     /**
      * Builds the CallRecordTask and routes its result. The loader is destroyed as soon as it
@@ -60,16 +76,23 @@
         }
 
         // Replaces the list only when the call succeeded and returned at least one record, so a
-        // null or empty result leaves the pager as it was. onPageSelected is called directly so
-        // the labels match the restored page at once; for example, cursor 4 of 10 records shows
-        // the fifth snapshot.
+        // null or empty result leaves a loaded pager as it was and only blanks the labels when
+        // nothing has loaded yet. onPageSelected is called directly so the labels match the chosen
+        // page at once; for example, cursor 4 of 10 records shows the fifth snapshot, and cursor
+        // 12 of 10 records shows the last one.
         private void handleAllData(CallRecordTask mTask, ServiceException serviceException) {
+            mLoading = false;
             if (serviceException.isValid() && mTask.records != null && mTask.records.size() > 0) {
                 mList.clear();
                 mList.addAll(mTask.records);
+                mLoaded = true;
                 mAdapter.notifyDataSetChanged();
-                mViewPager.setCurrentItem(mTask.cursor, false);
-                onPageSelected(mTask.cursor);
+                int position = pickStartPosition(mTask.cursor);
+                mRestoredPosition = -1;
+                mViewPager.setCurrentItem(position, false);
+                onPageSelected(position);
+            } else if (mList.isEmpty()) {
+                displayCallInfo(null, -1);
             }
 
         }
@@ -80,12 +103,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         createDataLoader();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Retries a load that failed or came back empty; a running or finished load is left alone.
+        if (!mLoaded && !mLoading) {
+            createDataLoader();
+        }
     }
 
     @Override
@@ -112,6 +142,35 @@
         return mList.size();
     }
 
+    /**
+     * Keeps the page being viewed, or a restored page still waiting for its data, so a recreated
+     * activity can return to it after reloading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded && !mList.isEmpty()) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        } else if (mRestoredPosition >= 0) {
+            outState.putInt(STATE_POSITION, mRestoredPosition);
+        }
+    }
+
+    /**
+     * Picks the page to show after a load: the restored page when the list holds it, otherwise
+     * the task's cursor kept between 0 and the last record.
+     */
+    private int pickStartPosition(int cursor) {
+        int size = mList.size();
+        if (mRestoredPosition >= 0 && mRestoredPosition < size) {
+            return mRestoredPosition;
+        }
+        if (cursor < 0) {
+            return 0;
+        }
+        return Math.min(cursor, size - 1);
+    }
+
 
 
     @Override
@@ -130,15 +189,16 @@
         // loads.
         if (mList != null && mList.size() > position) {
             CallRecord callRecord = mList.get(position);
-            displayCallInfo(callRecord);
-        }
-    }
-
-    /**
-     * The counter reads the pager's current item rather than the record, so item 2 of 5 records
-     * gives "3/5". The subtitle is filled but hidden, so the count is visible only in the title.
-     */
-    private void displayCallInfo(CallRecord callRecord) {
+            displayCallInfo(callRecord, position);
+        }
+    }
+
+    /**
+     * The counter reads the position being shown rather than the record, so position 2 of 5
+     * records gives "3/5". The subtitle is filled but hidden, so the count is visible only in the
+     * title. A null record clears every label, the title included.
+     */
+    private void displayCallInfo(CallRecord callRecord, int position) {
         TextView titleTextView = (TextView) mBottomActionbar.findViewById(R.id.titleTextView);
         TextView subTitleTextView = (TextView) mBottomActionbar.findViewById(R.id.subtitleTextView);
         TextView rightTextView = (TextView) mBottomActionbar.findViewById(R.id.rightTextView);
@@ -147,11 +207,12 @@
             titleTextView.setText("");
             subTitleTextView.setText("");
             rightTextView.setText("");
+            mTitleTextView.setText("");
         } else {
             titleTextView.setText(TimeUtils.formatTime(callRecord.getTime().longValue()));
-            subTitleTextView.setText(mViewPager.getCurrentItem() + 1 + "/" + count());
+            subTitleTextView.setText(position + 1 + "/" + count());
             rightTextView.setText(callRecord.getDeviceName());
-            mTitleTextView.setText(mViewPager.getCurrentItem() + 1 + "/" + count());
+            mTitleTextView.setText(position + 1 + "/" + count());
         }
     }
 
@@ -165,6 +226,7 @@
         mBundleParam.putInt("extra.begin.id", mBeginID);
         mBundleParam.putInt("extra.end.id", mEndID);
         mBundleParam.putInt("extra.cursor", mCursor);
+        mLoading = true;
         getLoaderManager().initLoader(360, mBundleParam,
                 mDataListLoaderCallbacks);
     }
